The trip details presenter keeps every piece of display text in mutable presenter-wide fields. What reaches the screen is correct only if the placeholders are assigned first, the trip's values second and the labels last, and reading a figure too early throws. Values and units are also matched only by array position.

Each load should work from its own complete, read-only set of display text, with every figure tied to its unit by name and nothing carried over from an earlier load. Everything shown today must stay the same, including the placeholders for a missing trip.

The display text currently lives in fourteen fields of the presenter. Six are `lateinit` arrays that hold a value and a unit, and eight are nullable strings. `updateLabels` calls `setTextAndUnitsDefaults` to fill all fourteen with "--" and empty units, then `convertFormats` overwrites them if there is a trip, and then `setTextAndUnitsValues` reads them back. None of the three functions takes or returns the text, so their signatures do not show that they depend on each other.

The weakness is that the order is a convention and nothing enforces it. The comment on `updateLabels` has to say that the defaults must come first, because an array read before it is assigned throws. The nullable strings fail more quietly. If a later change adds a field and forgets to reset it, the field keeps the text of the previous load, and a failed load then shows a figure from another trip among the placeholders. No current field has that fault, but the structure invites it.

The arrays have a second problem. Index 0 is the value and index 1 is the unit, and only a comment says so. `setTextDistance(mileage[0])` and `setUnitDistance(mileage[1])` are right today, but swapping the two indices would still compile, and so would an array with a single element. Since every figure has exactly these two parts, the parts should have names.

I therefore want one object per load that holds everything the labels need and cannot change once it is built. `TripLabels` is a private nested class with fourteen `val` properties that keep the names of the old fields. `Measure` is a second private class that holds `text` and `unit`. `convertFormats` returns a `TripLabels`, `updateLabels` chooses between that result and an empty `TripLabels()`, and `setTextAndUnitsValues` receives the chosen object as a parameter. The order of the steps then follows from the data flow, because nothing can be displayed before it has been built.

A smaller step would be to keep the fields and give the arrays initial values, which would remove the `lateinit` failure. It would not remove the shared mutable state, though, and the reset would still be needed before each load. Using `Pair` for the figures would avoid one class, but `first` and `second` say no more than 0 and 1 do. Two small private classes are worth their cost here.

The placeholders become default arguments. Each string property of `TripLabels` defaults to "--", and each figure defaults to `Measure()`, which is "--" with an empty unit. That makes `setTextAndUnitsDefaults` unnecessary. The price is that an argument omitted in `convertFormats` would compile and show "--" for a loaded trip. I accept that, because a placeholder is a harmless and visible failure, and because the `return` statement names all fourteen properties in one place where a gap is easy to spot.

Nullability needs care. The eight strings are nullable today, and at least `ended` can really become null: for a trip still in progress, the translated text is looked up through the view's context, and without a context the expression gives null. The setter then skips it and the label keeps its previous text. I keep all eight properties as `String?` and leave that expression alone, so this case behaves as it does now. Tightening the types would require knowing what each conversion method declares, and that is not the purpose of this work.

One side effect sits in the middle of `convertFormats`: the call to `mView.setEndTimeLabelVisible`. A function that returns display text should not also change the view, so I move the call to `updateLabels`, after the labels are built and before the texts are set. It stays under the check for a non-null trip, because today a null trip never reaches it and the visibility is left as it was. The argument is still whether the trip's `ended` is non-null, converted by `toVisibilityGone`.

The move has one narrow consequence. If the conversion of the trip duration or the mileage threw an exception, the visibility would already have been set under the present order, whereas afterwards it would not be. The texts are not set in either case, since the exception leaves `updateLabels` before `setTextAndUnitsValues` runs. I consider the new outcome slightly better, because a failed conversion then leaves the labels completely untouched.

Take a trip whose maximum RPM converts to "2,400". Today `maxRPM` becomes an array of "2,400" and "RPM", and the two setters read index 0 and index 1. Afterwards it is a `Measure` whose `text` is "2,400" and whose `unit` is "RPM", and the same setters receive the same strings. If the conversion returns the error marker instead, `getUnitParsed` still supplies an empty unit, so the marker still appears without "RPM" beside it.

Now take a null trip that arrives after that one. Today the defaults overwrite all fourteen fields, so the RPM setters receive "--" and "". Afterwards `updateLabels` builds a fresh `TripLabels()`, and the RPM setters again receive "--" and "". The screen is the same, but the reason is stronger: the earlier "2,400" belongs to an object that this call never refers to, so nothing has to be erased.

In `setTextAndUnitsValues` I wrap the body in `with(labels)`. The property names match the old field names, so calls such as `setTextTime(tripDurationSec)` can stand as they are and now resolve to the parameter. Only the figures have to change, from an index to `text` or `unit`. The setters still resolve to the presenter, because `TripLabels` declares nothing but read-only properties. Inside `convertFormats`, the former field assignments become local `val` declarations, and the calls to the conversion methods keep their arguments and their order.

Nothing outside the presenter has to follow. `TripDetailsFragment` creates the presenter and passes itself as the first argument, and I leave the constructor alone. Both new classes are private, as the removed fields were. The comments do need attention: the header describes resetting and overwriting fields, the example beside the consumption figure describes an array, and the comments on `updateLabels` and `setTextAndUnitsValues` describe the old order and the indices. Each of them has to describe the new arrangement.

A test should use a fake view that records its calls. It should load a finished trip and then deliver a null one, and check that all fourteen texts are "--", that all six units are empty and that the visibility call happened only once. A second case should give one figure the error marker and check that only that unit is blank. A third should use a trip without an end time and check the translated text when a context is present, and the absence of an end-time text call when it is missing. The conversion classes probably need stubs for this, and whether they can be stubbed easily still has to be checked.

@@ -2,8 +2,8 @@
  * Loads one trip by id, turns its raw figures into display text using the user's stored unit and
  * format preferences, and pushes that text to the view; it also draws the trip's route on the map.
  * getIDTrip checks a permission, then fetches the trip on an IO thread and handles the result on
- * the main thread through updateLabels. updateLabels first resets every field to a "--"
- * placeholder, then overwrites the fields from the trip if there is one, then hands them to the
+ * the main thread through updateLabels. updateLabels builds one read-only TripLabels, converted
+ * from the trip or made of "--" placeholders if there is no trip, then hands its texts to the
  * view through setters that skip nulls. All subscriptions are kept in one CompositeDisposable,
  * which onViewDetached clears.
  */
@@ -59,29 +59,32 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Each array is a pair: index 0 is the formatted value and index 1 its unit label, and
-     * setTextAndUnitsValues reads both. Because these are lateinit, reading one before
-     * setTextAndUnitsDefaults or convertFormats has assigned it throws.
-     */
-    private lateinit var canBusAvgFuelConsumption: Array<String>
-    private lateinit var canBusFuelConsumption: Array<String>
-    private lateinit var meanSpeed: Array<String>
-    private lateinit var maxSpeed: Array<String>
-    private lateinit var maxRPM: Array<String>
-    private lateinit var mileage: Array<String>
-
-    /**
-     * These hold formatted display text, not raw numbers; a null here is skipped by the matching
-     * setter, so that label keeps its previous text.
-     */
-    private var driveTimeSec: String? = null
-    private var stopDurationSec: String? = null
-    private var ralentiTimeSec: String? = null
-    private var started: String? = null
-    private var startPlace: String? = null
-    private var ended: String? = null
-    private var endPlace: String? = null
-    private var tripDurationSec: String? = null
+     * A formatted value together with the unit label shown beside it. The default is the "--"
+     * placeholder without a unit.
+     */
+    private class Measure(val text: String = "--", val unit: String = "")
+
+    /**
+     * All the display text of one load. The defaults are the placeholders, so TripLabels() is
+     * what a missing trip shows. The properties hold formatted text, not raw numbers; a null
+     * is skipped by the matching setter, so that label keeps its previous text.
+     */
+    private class TripLabels(
+        val started: String? = "--",
+        val startPlace: String? = "--",
+        val ended: String? = "--",
+        val endPlace: String? = "--",
+        val tripDurationSec: String? = "--",
+        val driveTimeSec: String? = "--",
+        val stopDurationSec: String? = "--",
+        val ralentiTimeSec: String? = "--",
+        val mileage: Measure = Measure(),
+        val canBusAvgFuelConsumption: Measure = Measure(),
+        val canBusFuelConsumption: Measure = Measure(),
+        val meanSpeed: Measure = Measure(),
+        val maxSpeed: Measure = Measure(),
+        val maxRPM: Measure = Measure()
+    )
 
     override fun addDisposable(disposableContent: Disposable) {
         disposable.add(disposableContent)
@@ -289,21 +292,25 @@
     }
 
     /**
-     * The defaults must come first: they give every field, including the lateinit arrays, a value
-     * before setTextAndUnitsValues reads them. A null trip therefore shows "--" everywhere with
-     * empty units.
+     * A null trip shows "--" everywhere with empty units, and leaves the visibility of the
+     * end-time label as it was.
      */
     private fun updateLabels(trip: APITrip?) {
 
-        setTextAndUnitsDefaults()
-
+        val labels = if (trip != null) convertFormats(trip) else TripLabels()
+
+        // The end-time label's visibility depends on whether the trip has an end time, converted
+        // to a visibility Int by toVisibilityGone.
         if (trip != null)
-            convertFormats(trip)
-
-        setTextAndUnitsValues()
-    }
-
-    private fun convertFormats(tripUsed: APITrip) {
+            mView.setEndTimeLabelVisible((trip.ended != null).toVisibilityGone())
+
+        setTextAndUnitsValues(labels)
+    }
+
+    /**
+     * Only builds the display text; showing it is left to updateLabels.
+     */
+    private fun convertFormats(tripUsed: APITrip): TripLabels {
 
         // Preferences are read on every call, so a changed preference takes effect on the next
         // load.
@@ -324,51 +331,64 @@
 
         /* CONVERSIONS */
 
-        driveTimeSec = mConversionFetcher.getTime(tripUsed.driveTimeSec, time)
-        stopDurationSec = mConversionFetcher.getTime(tripUsed.stopDurationSec, time)
-        ralentiTimeSec = mConversionFetcher.getTime(tripUsed.ralentiTimeSec, time)
+        val driveTimeSec = mConversionFetcher.getTime(tripUsed.driveTimeSec, time)
+        val stopDurationSec = mConversionFetcher.getTime(tripUsed.stopDurationSec, time)
+        val ralentiTimeSec = mConversionFetcher.getTime(tripUsed.ralentiTimeSec, time)
 
         val convCanBusAvgFuelConsumption = mConversionFetcher.getConsumption(tripUsed.canBusAvgFuelConsumption, consumption, decimalSeparator, groupSeparator)
-        // Example: if the consumption conversion returns the error marker, the pair is [marker,
-        // ""]; otherwise it is [value, consumptionUnit].
-        canBusAvgFuelConsumption = arrayOf(convCanBusAvgFuelConsumption, getUnitParsed(convCanBusAvgFuelConsumption, consumptionUnit))
+        // Example: if the consumption conversion returns the error marker, the unit is "";
+        // otherwise it is consumptionUnit.
+        val canBusAvgFuelConsumption = Measure(convCanBusAvgFuelConsumption, getUnitParsed(convCanBusAvgFuelConsumption, consumptionUnit))
 
         val convCanBusFuelConsumption = mConversionFetcher.getFuel(tripUsed.canBusFuelConsumption, fuel, decimalSeparator, groupSeparator, false)
-        canBusFuelConsumption = arrayOf(convCanBusFuelConsumption, getUnitParsed(convCanBusFuelConsumption, fuelUnit))
+        val canBusFuelConsumption = Measure(convCanBusFuelConsumption, getUnitParsed(convCanBusFuelConsumption, fuelUnit))
 
         val convMeanSpeed = mConversionFetcher.getSpeed(tripUsed.meanSpeed, distanceSpeed, decimalSeparator, groupSeparator)
-        meanSpeed = arrayOf(convMeanSpeed, getUnitParsed(convMeanSpeed, speedUnit))
+        val meanSpeed = Measure(convMeanSpeed, getUnitParsed(convMeanSpeed, speedUnit))
 
         val convMaxSpeed = mConversionFetcher.getSpeed(tripUsed.maxSpeed, distanceSpeed, decimalSeparator, groupSeparator)
-        maxSpeed = arrayOf(convMaxSpeed, getUnitParsed(convMaxSpeed, speedUnit))
+        val maxSpeed = Measure(convMaxSpeed, getUnitParsed(convMaxSpeed, speedUnit))
 
         val convMaxRPM = mConversionFetcher.getRPM(tripUsed.maxRPM, decimalSeparator, groupSeparator)
         // The RPM unit is a fixed literal rather than one chosen from preferences, but it is still
         // blanked when the conversion fails.
-        maxRPM = arrayOf(convMaxRPM, getUnitParsed(convMaxRPM, "RPM"))
-
-        started = mConversionFetcher.getTimeMMMMDDFromDate(tripUsed.started, mTranslations, timeZone)
+        val maxRPM = Measure(convMaxRPM, getUnitParsed(convMaxRPM, "RPM"))
+
+        val started = mConversionFetcher.getTimeMMMMDDFromDate(tripUsed.started, mTranslations, timeZone)
 
         // A null or empty place becomes the error marker, not "--".
-        startPlace = validString(tripUsed.startPlace)           /* location */
+        val startPlace = validString(tripUsed.startPlace)       /* location */
 
         /* a trip without an end time is still in progress */
-        ended = if (tripUsed.ended == null)
+        val ended = if (tripUsed.ended == null)
             // If the context is missing, ended becomes null, and setTextEndTime then leaves the
             // end-time label as it was.
             mView.getContextFD()?.resources?.getString(R.string.driverapp_in_progress_tag)?.let { mTranslations.getTranslation(it) }
         else mConversionFetcher.getTimeHHMMFromDate(tripUsed.ended, timeZone)
 
-        // The end-time label's visibility depends on whether the trip has an end time, converted
-        // to a visibility Int by toVisibilityGone.
-        mView.setEndTimeLabelVisible((tripUsed.ended != null).toVisibilityGone())
-
-        endPlace = validString(tripUsed.endPlace)               /* location */
-
-        tripDurationSec = mConversionFetcher.getTime(tripUsed.tripDurationSec, time)
+        val endPlace = validString(tripUsed.endPlace)           /* location */
+
+        val tripDurationSec = mConversionFetcher.getTime(tripUsed.tripDurationSec, time)
 
         val convMileage = mConversionFetcher.getMileage(tripUsed.mileage, distanceSpeed, decimalSeparator, groupSeparator)
-        mileage = arrayOf(convMileage, getUnitParsed(convMileage, mileageUnit))
+        val mileage = Measure(convMileage, getUnitParsed(convMileage, mileageUnit))
+
+        return TripLabels(
+            started = started,
+            startPlace = startPlace,
+            ended = ended,
+            endPlace = endPlace,
+            tripDurationSec = tripDurationSec,
+            driveTimeSec = driveTimeSec,
+            stopDurationSec = stopDurationSec,
+            ralentiTimeSec = ralentiTimeSec,
+            mileage = mileage,
+            canBusAvgFuelConsumption = canBusAvgFuelConsumption,
+            canBusFuelConsumption = canBusFuelConsumption,
+            meanSpeed = meanSpeed,
+            maxSpeed = maxSpeed,
+            maxRPM = maxRPM
+        )
     }
 
     /**
@@ -380,9 +400,9 @@
     }
 
     /**
-     * Each value is paired with its unit through index 0 and index 1 of the same array.
-     */
-    private fun setTextAndUnitsValues() {
+     * Each value and its unit come from the same Measure of the given labels.
+     */
+    private fun setTextAndUnitsValues(labels: TripLabels) = with(labels) {
 
         setTextStartTime(started)
         setTextStartLocation(startPlace)
@@ -392,50 +412,27 @@
 
         setTextTime(tripDurationSec)
 
-        setTextDistance(mileage[0])
-        setUnitDistance(mileage[1])
+        setTextDistance(mileage.text)
+        setUnitDistance(mileage.unit)
 
         setTextDrivingTime(driveTimeSec)
         setTextStopTime(stopDurationSec)
         setTextIdleTime(ralentiTimeSec)
 
-        setTextAverageConsumption(canBusAvgFuelConsumption[0])
-        setUnitAverageConsumption(canBusAvgFuelConsumption[1])
-
-        setTextSpentFuel(canBusFuelConsumption[0])
-        setUnitSpentFuel(canBusFuelConsumption[1])
-
-        setTextAverageSpeed(meanSpeed[0])
-        setUnitAverageSpeed(meanSpeed[1])
-
-        setTextTopSpeed(maxSpeed[0])
-        setUnitTopSpeed(maxSpeed[1])
-
-        setTextTopRPM(maxRPM[0])
-        setUnitTopRPM(maxRPM[1])
-    }
-
-    /**
-     * Values get the "--" placeholder and units get an empty string, so a trip that fails to load
-     * shows no unit labels.
-     */
-    private fun setTextAndUnitsDefaults() {
-
-        driveTimeSec = "--"
-        stopDurationSec = "--"
-        ralentiTimeSec = "--"
-        started = "--"
-        startPlace = "--"
-        ended = "--"
-        endPlace = "--"
-        tripDurationSec = "--"
-
-        canBusAvgFuelConsumption = arrayOf("--", "")
-        canBusFuelConsumption = arrayOf("--", "")
-        meanSpeed = arrayOf("--", "")
-        maxSpeed = arrayOf("--", "")
-        maxRPM = arrayOf("--", "")
-        mileage = arrayOf("--", "")
+        setTextAverageConsumption(canBusAvgFuelConsumption.text)
+        setUnitAverageConsumption(canBusAvgFuelConsumption.unit)
+
+        setTextSpentFuel(canBusFuelConsumption.text)
+        setUnitSpentFuel(canBusFuelConsumption.unit)
+
+        setTextAverageSpeed(meanSpeed.text)
+        setUnitAverageSpeed(meanSpeed.unit)
+
+        setTextTopSpeed(maxSpeed.text)
+        setUnitTopSpeed(maxSpeed.unit)
+
+        setTextTopRPM(maxRPM.text)
+        setUnitTopRPM(maxRPM.unit)
     }
 
     /**
